Replies and disconnects wake their waiters while the lock on the whole table of outstanding requests is still held. A woken thread that goes back to the table has to queue behind the thread that woke it, and a disconnect with many matching waiters stalls every other request until the last one is woken. This sits on the path of every answered request, so please keep the lock only for table work. The same waiters must still get the same status, once each, before the call returns. An entry may now be gone before its waiter wakes.

Every operation in this class goes through one monitor, the `taskQueue` map itself. That is reasonable for map work, which is short. The trouble is what else happens inside it: `unlockTask`, `killTasks` and `killTasksByDeviceId` all call `unlock` on a waiter before leaving the synchronized block, and the comment in `killTasks` says outright that this takes each waiter's own monitor while the map lock is held. So the time the shared lock is held includes the acquisition of a second lock and the wake itself.

On the reply path this hurts in a specific way. `CtrlBus` calls `addTask`, `removeTask` and `unlockTask`, and a requesting thread probably calls `removeTask` soon after it wakes. Under the present order that thread can become runnable while the replying thread still owns `taskQueue`, with its own `taskQueue.remove(sequence)` yet to run. The woken thread then blocks straight away on the lock its waker holds, which costs an extra switch for no benefit. If a waiter's monitor happens to be busy, the replying thread waits for it with the whole table locked, and unrelated requests wait too.

The disconnect sweeps have the same flaw multiplied. With n matching waiters, n monitor acquisitions and n new `RStatus` objects all happen under the map lock. Only the traversal and the removals need that protection, because `HashMap` cannot be iterated safely while another thread modifies it.

The remedy is to claim under the lock and wake after it. In `unlockTask` I look the waiter up, check that it belongs to the session, remove the entry, leave the block and only then call `unlock`. In the two sweeps I gather the matching waiters into a local `ArrayList` while removing them through the iterator, and a small private helper, `disconnectAll`, ends them once the block is closed. The list is confined to the calling thread, so it needs no protection of its own.

I considered a `ConcurrentHashMap` with no explicit lock. It would cut contention between unrelated sequence numbers further, but the lookup, the session check and the removal would then need a conditional remove to stay a single step, and the sweeps would become weakly consistent. The map operations are cheap; the wake is the part that does not belong there. Keeping the monitor leaves the matching rules easy to reason about and removes the nested locking, which is the larger gain for the smaller change.

Take a table holding sequences 7 and 8 for session A and 9 for session B. Today `killTasks(A)` unlocks 7, removes it, unlocks 8, removes it, skips 9 and then releases the lock, so an `addTask` for 10 waits through both wakes. With the new order the sweep leaves only 9 in the table with 7 and 8 in the list, the lock is released, and the `addTask` for 10 can proceed while 7 and 8 receive `DISCONNECTED`. Likewise `unlockTask(B, 9, status)` now empties the slot for 9 first and delivers `status` with the lock free, whereas `unlockTask(A, 9, status)` still leaves the entry alone and wakes nobody.

Delivering each waiter once depends on removal being the claim. If a reply and a disconnect race for sequence 7, whichever enters the block first takes the entry out; the other finds it missing, so the reply path logs its unknown sequence message, or the sweep simply does not collect it. Since the removal precedes leaving the block, no second thread can pick the same waiter up during the gap before `unlock`. Each collected waiter still gets its own `RStatus`, as it does now, in case the receiving side keeps or alters the object.

One ordering does shift. A waiter can now be claimed and then woken slightly after a concurrent `removeTask` for the same sequence has returned, whereas today the lock makes `removeTask` wait for that wake. A requester that has already given up probably ignores a late unlock, but it still has to be checked that a `ResponseWaiter` is not reused for another request after `removeTask`. The calling thread itself sees no such gap, because all wakes finish before the method returns.

The class comment and the one inside `killTasks` describe the order and have to follow it. A test should pin down that a waiter woken by a reply or by either sweep finds the map lock free, for instance by having another thread complete an `addTask` while `unlock` is held up on the waiter's monitor. It should also check that a reply from the wrong session leaves the entry in place, and that a sweep ends all of its matching waiters and no others.

@@ -1,9 +1,10 @@
 /*
  * Tracks the waiters for outstanding requests by sequence number, with the map itself as the lock.
  * unlockTask delivers a reply only when it comes on the same Session object that created the
- * waiter; a reply from another session is ignored and the entry stays. Disconnect handling ends
- * matching waiters with DISCONNECTED and removes them, while removeTask drops an entry without
- * waking anyone.
+ * waiter; a reply from another session is ignored and the entry stays. Disconnect handling removes
+ * matching waiters and ends them with DISCONNECTED, while removeTask drops an entry without
+ * waking anyone. Entries are taken out under the lock, and their waiters are woken only after it
+ * has been released, so removing an entry is what claims the right to wake its waiter.
  */
 package com.huawei.hwddmp;
 
@@ -11,8 +12,10 @@
 
 import com.huawei.hwddmp.sessionservice.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ResponseWaiterMgr {
@@ -27,24 +30,27 @@
     }
 
     void killTasks(Session session) {
+        List<ResponseWaiter> claimed = new ArrayList<>();
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on " + session.toString() + " ,size=" + taskQueue.size());
 
             // Removing through the iterator keeps the traversal valid while entries are dropped;
-            // unlock takes each waiter's own monitor while this map lock is held.
+            // unlock takes each waiter's own monitor, so it is left until this map lock is free.
             Iterator<Map.Entry<Long, ResponseWaiter>> iter = taskQueue.entrySet().iterator();
 
             while (iter.hasNext()) {
                 ResponseWaiter task = iter.next().getValue();
                 if (task.belongsTo(session)) {
-                    task.unlock(new RStatus(RStatus.Status.DISCONNECTED));
+                    claimed.add(task);
                     iter.remove();
                 }
             }
         }
+        disconnectAll(claimed);
     }
 
     void killTasksByDeviceId(String deviceId) {
+        List<ResponseWaiter> claimed = new ArrayList<>();
         synchronized (taskQueue) {
             Log.i(TAG, "killing tasks on device, size=" + taskQueue.size());
 
@@ -53,10 +59,18 @@
                 ResponseWaiter task = iter.next().getValue();
                 // Waiters without a session match every device id and are ended here too.
                 if (task.belongsTo(deviceId)) {
-                    task.unlock(new RStatus(RStatus.Status.DISCONNECTED));
+                    claimed.add(task);
                     iter.remove();
                 }
             }
+        }
+        disconnectAll(claimed);
+    }
+
+    // Must be called without the map lock, on waiters already taken out of the map.
+    private static void disconnectAll(List<ResponseWaiter> waiters) {
+        for (ResponseWaiter waiter : waiters) {
+            waiter.unlock(new RStatus(RStatus.Status.DISCONNECTED));
         }
     }
 
@@ -67,16 +81,19 @@
     }
 
     void unlockTask(Session session, long sequence, RStatus status) {
+        ResponseWaiter dispatcher;
         synchronized (taskQueue) {
-            ResponseWaiter dispatcher = taskQueue.get(sequence);
+            dispatcher = taskQueue.get(sequence);
             if (dispatcher == null) {
                 Log.e(TAG, "unknown response sequence");
                 return;
             }
-            if (dispatcher.belongsTo(session)) {
-                dispatcher.unlock(status);
-                taskQueue.remove(sequence);
+            if (!dispatcher.belongsTo(session)) {
+                return;
             }
+            taskQueue.remove(sequence);
         }
+        // The woken thread may come straight back to this map, so the lock is free by now.
+        dispatcher.unlock(status);
     }
 }
